The viewer tests mostly act on the start page. The delete and WhatsApp/Facebook/Twitter tile tests only click on page 1, which is also the index the viewer opened on. An activity that used the start index instead of the page actually shown would still pass. Sharing is only tried on one other page.

The delete test also never checks that cancel starts nothing and keeps the viewer open. The later "My Creations was started" check could therefore be satisfied by a start that cancel queued.

The tests should show that each picture action follows the page on screen, and that only the confirm button starts My Creations.

Today setUp saves three pictures, puts their paths into the creations list and sets `ViewCreationActivity.startPosition` to 1 before building the activity. That makes page 1 both the start page and the page on screen. In the present tests the delete flow and the app tiles never leave page 1. Any test that clicks there cannot tell "the picture shown" from "the picture at `startPosition`". A viewer that read the static start index when deleting or sharing, and ignored `viewPager.getCurrentItem()`, would delete `paths.get(1)` and share `paths.get(1)`. Every assertion would still hold.

The share test does move to page 2 first, so it catches that mix-up for the chooser. It does not catch a viewer that remembers the last page it was moved to and never goes back. It also does not cover the tiles, which are separate click handlers and may well build their intents separately. This is the first weakness: the cases that should pin "acts on the page shown" mostly run where that property is trivially true.

The second weakness is in the delete test's cancel half. After clicking `delete_cancel` it checks only that the dialog closed and that `paths.get(1)` still exists. It never checks that nothing was started and that the activity is not finishing. Later, `startedClass()` reads the next intent off the started-activity queue and compares it with `MyCreationActivity`.

If cancel wrongly started My Creations, that intent would sit first in the queue. The final assertion would read it and pass, even if confirm never started anything. Because `getNextStartedActivity` is a queue read, the existing check can be fed by the wrong button. That is a real logic error in the test, not just a missing case.

I want one small helper, `showPage(int)`, that every test uses to change page. It calls `setCurrentItem(page, false)`, idles the main looper, and asserts `getCurrentItem()` equals the page. Without smooth scrolling no animation has to run. The idle lets the pager populate and destroy pages before a button is clicked, and the assertion makes sure a test never silently clicks on some other page.

The pager test already does the first two of these steps inline, so it switches to the helper. It also goes back to page 0 afterwards. With the pager keeping one page either side, being on page 0 keeps pages 0 and 1 and drops page 2, so the child count is again 2. That pins that the pager really can move back to the first page, which the new share, tile and delete cases rely on.

For sharing, I loop over pages 2 and then 0. On each page the test clicks share and expects `ShareActivityTest.sharedPicture(activity, paths.get(page))` to report a null package, as it does today for page 2. Going to 2 and then back to 0 means neither check can pass because the start picture or the last-seen picture happens to match. `sharedPicture` probably reads the next started intent and checks its stream. Each click is followed by exactly one such read, just as in the existing single-page version.

For the tiles, the existing loop stays as it is. It still proves that without the app installed a click gives the "have not been installed" toast and starts nothing, and that after install it shares page 1 with the right package. After that loop every package is installed. So I add a second pass over pages 2 and 0 that clicks each of the three tiles and expects `paths.get(page)` with `PACKAGES[i]`.

As an example, take a tile that wrongly used `startPosition`. Today it shares `paths.get(1)` on page 1 and passes. In the new pass on page 2 it would still share `paths.get(1)` while the assertion asks for `paths.get(2)`, so the test fails.

For delete, each test run can delete only once, because confirming finishes the activity. So I turn the body of the existing test into a private `deleteFromPage(int page)` and call it from three tests: the existing name with page 1, plus new tests for page 2 and page 0. The helper first moves to the page.

The cancel half keeps the dialog-closed check and the file-exists check, now on `paths.get(page)`. It gains `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, so the later My Creations read can only come from confirm.

The confirm half replaces the two separate file checks with a loop over all paths asserting that `exists()` equals `i != page`. For page 1 that is exactly the old pair of checks: file 1 gone, files 0 and 2 present. So nothing is loosened for the existing case. It then keeps the `startedClass()` and `isFinishing()` assertions unchanged.

Here are two examples with a viewer that deletes by start index. On page 1 nothing changes: file 1 is gone and 0 and 2 remain. On page 2 the present suite never tries this at all. The new test expects file 2 gone and file 1 present, but the faulty viewer leaves file 2 and deletes file 1, so `assertEquals(true, exists)` fails at i = 1.

A cancel handler that started My Creations would leave an intent on the queue. Today that passes silently. The new `assertNull` fails right after cancel.

I considered other approaches. One was to change `startPosition` in setUp to 0 or 2. That only moves the blind spot to another index, because the start page would still equal the page shown in every test that does not page. Another was a separate test class with a different start index. That duplicates setUp and still leaves each test acting on its own start page. Clicking after an explicit page change is the direct way to separate the two values, and it keeps setUp and the pager-start assertion of 1 as they are.

For delete I also thought about simply adding two copies of the existing body. A shared helper keeps the cancel and confirm checks identical across pages, so a later sharpening reaches all three cases at once.

Some things stay out of scope. The no-connection test does not depend on the page, because every gated button should refuse before looking at any picture. The home, rate and connectivity tests do not act on a picture. Those tests are left alone.

The class header comment describes what tests do, so it gains a sentence saying that picture actions are also clicked after paging away from the start page, and why. The other comments still read true. The tile test's comment still says that after install the click shares the picture on page 1, the start page, and the first loop still does exactly that. The delete comment about cancel moves into the helper with its extra promise about starting nothing.

One edge case to keep in mind is that the dialog is looked up with `ShadowDialog.getLatestDialog()` twice in each run. After showing cancel's dialog and then a second one, the latest is the new confirm dialog, as in the present test. Paging before opening it changes nothing about that lookup.

Another edge case is that `startedClass()` dereferences the next intent. If confirm started nothing, that read would throw rather than fail neatly. It is still a test failure, and the present test behaves the same way, so I leave that helper as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the viewer for saved pictures under Robolectric. setUp saves three pictures, puts their
  * paths into the shared creations list, sets the start index to 1 and builds the activity. Tests
- * then click its buttons and check started intents, toasts, dialogs and files on disk. Until
+ * then click its buttons and check started intents, toasts, dialogs and files on disk. Buttons that
+ * act on a picture are also clicked after paging away from the start page, since on the start page
+ * alone the picture shown and the tapped one are the same and a mix-up would go unseen. Until
  * connect() sends a connectivity broadcast, the viewer acts as if there were no network, as the
  * no-connection test shows. Static state such as the creations list, the start index and the
  * interstitial fields outlives each activity, so tests reset it before relying on it.
@@ -86,27 +88,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void showPage(int page) {
+        // Jumps without smooth scrolling, so no animation has to run before the pages settle, and
+        // runs the posted page work. The check makes sure a test never clicks on another page.
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void pagerShowsAPagePerPictureFromTheTappedOne() {
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Pages 0-2 are all within one page of the current one.
         assertEquals(3, activity.viewPager.getChildCount());
-        // Jumps without smooth scrolling, so no animation has to run before the pages settle.
-        activity.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         // Page 0 left the window, so it was destroyed and removed.
         assertEquals(2, activity.viewPager.getChildCount());
+        // Back on page 0, page 2 is the one out of reach, so again two pages stay.
+        showPage(0);
+        assertEquals(2, activity.viewPager.getChildCount());
     }
 
     @Test
     public void shareOpensTheChooserWithThePictureShown() {
         connect();
-        activity.viewPager.setCurrentItem(2, false);
-        activity.findViewById(R.id.share).performClick();
-        // The picture on page 2 is shared; a null package means no single app was targeted, which
-        // leaves the choice to the chooser.
-        assertNull(ShareActivityTest.sharedPicture(activity, paths.get(2)).getPackage());
+        // Page 2 and then page 0, so the shared picture has to follow the pager both ways and can
+        // never be the start page's picture or the last page's picture by accident.
+        for (int page : new int[] {2, 0}) {
+            showPage(page);
+            activity.findViewById(R.id.share).performClick();
+            // The picture on the page shown is shared; a null package means no single app was
+            // targeted, which leaves the choice to the chooser.
+            assertNull(ShareActivityTest.sharedPicture(activity, paths.get(page)).getPackage());
+        }
     }
 
     @Test
@@ -122,6 +137,15 @@
             ShareActivityTest.install(activity, ShareActivityTest.PACKAGES[i]);
             activity.findViewById(tiles[i]).performClick();
             assertEquals(ShareActivityTest.PACKAGES[i], ShareActivityTest.sharedPicture(activity, paths.get(1)).getPackage());
+        }
+        // With every app installed, each tile must share the page shown and not the start page: the
+        // same clicks on pages 2 and 0 send those pages' pictures to the same packages.
+        for (int page : new int[] {2, 0}) {
+            showPage(page);
+            for (int i = 0; i < tiles.length; i++) {
+                activity.findViewById(tiles[i]).performClick();
+                assertEquals(ShareActivityTest.PACKAGES[i], ShareActivityTest.sharedPicture(activity, paths.get(page)).getPackage());
+            }
         }
     }
 
@@ -143,18 +167,39 @@
 
     @Test
     public void deleteRemovesThePictureShownAndReturnsToMyCreations() {
+        // Page 1 is the start page, where the viewer opened.
+        deleteFromPage(1);
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesThatPicture() {
+        deleteFromPage(2);
+    }
+
+    @Test
+    public void deleteOnTheFirstPageRemovesThatPicture() {
+        deleteFromPage(0);
+    }
+
+    private void deleteFromPage(int page) {
+        showPage(page);
         // Cancel must close the dialog and keep the file; only the confirm button deletes.
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(page)).exists());
+        // Cancel also starts nothing and leaves the viewer open, so the My Creations start read
+        // below can only come from the confirm button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_delete).performClick();
-        assertFalse(new File(paths.get(1)).exists());
-        // Only the shown picture (index 1) goes; its neighbours stay on disk.
-        assertTrue(new File(paths.get(0)).exists() && new File(paths.get(2)).exists());
+        // Only the shown picture goes; every other page's file stays on disk.
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(i != page, new File(paths.get(i)).exists());
+        }
         assertEquals(MyCreationActivity.class.getName(), startedClass());
         assertTrue(activity.isFinishing());
     }
